The past-days step ranking depends on every pet's step history from the server being well-formed. One bad record breaks all six past days. Bad records include text that is not a JSON object, a count sent as a string, a decimal or a value too large for an int, and a pet with no name that ties with another pet.

The history callback then fails partway through. The past days stay empty, yesterday is not shown on a first-step visit, and the completion broadcast is never sent.

Each bad record should cost only that pet's own count for the affected day. No count should go negative, and the ranking should still sort.

The history callback in getHistoryStep starts by clearing petMap. It then builds one ranked list per past day. For every day offset k from 1 to 6, and for every pet, it copies the pet and looks up that day's yyyyMMdd key in the pet's history_steps_count text. When the text is not empty, the code calls JSONObject.parseObject on it, reads the entry for the day and casts it straight to Integer. It sorts the copies with StepComparator, prepends the user's own pets through setMypetRank and stores the result under the yyyy-MM-dd key.

Each step of that lookup trusts the server. parseObject throws on malformed text, and it probably throws or returns something unusable for text that parses to an array. For the literal text null it probably returns null, and the next call to historyStep.get then throws. The cast (Integer) only works for small whole numbers. fastjson hands back a Long for large values, a BigDecimal for decimals and a String for quoted numbers, and each of those ends in a ClassCastException.

That exception escapes onSuccess. The try block in getHistoryStep only surrounds the call that registers the callback, not the callback itself. The failure also comes after petMap.clear(), so the map is left empty or partly filled. setData ignores a null list, so stepping back to a missing day leaves the display as it was. On a first-step visit, isFrist asks the callback to show yesterday, and that never happens. The com.dogchain.completedstep broadcast at the end is skipped as well. One pet with a bad record takes away every past day for everyone.

Here are two concrete cases. A history of {"20150301":"1200"} under the current lines throws a ClassCastException on the cast. Under the new lines the quoted number is read as 1200. A history of {"20150301":3000000000} currently yields a Long and throws the same way. It will instead be capped at 2147483647, so the pet still ranks first that day rather than wrapping to a negative count. A history text of [1,2] will count as zero steps on every day instead of aborting the loop.

The comparator has a related weakness. When step counts tie, it calls getName().compareTo on the first pet. Ties are the normal case on past days, because every pet without a usable entry is set to 0 steps. A single pet without a name therefore makes Collections.sort throw on exactly the lists that the zero default produces. A pet without a name will sort after named pets with the same steps, and two such pets will count as equal. The step ordering and the name ordering for named pets stay as they are. I also update the comparator's javadoc to say this.

For the history text, I add a small private helper that returns a JSONObject or null. It treats empty text as null. It parses with JSON.parse and keeps the result only when it is a JSONObject. It catches fastjson's JSONException, printing the stack trace the way the rest of the file reports failures, and returns null. This needs imports of com.alibaba.fastjson.JSON and com.alibaba.fastjson.JSONException. Parsing through JSON.parse and checking with instanceof avoids depending on how parseObject behaves for arrays or null.

A second helper turns one day's entry into an int. Any Number is read through doubleValue and a String is trimmed and parsed as a double. Anything else, a parse failure, NaN or a value at or below zero gives 0. Values at or above Integer.MAX_VALUE are capped, and fractions are truncated. An ordinary small Integer comes out exactly as before, so well-formed data ranks identically. Treating negative counts as 0 fits the existing rule that a missing entry counts as zero steps. A negative count would otherwise sort below every real zero.

I parse each pet's history once, before the day loop, into a list that lines up with petDTOList by index. The current code parses the same text six times, once per day. With bad text it would then print the same failure six times. Parsing once also guarantees that the pet is treated the same way on every day. The inner loop then just fetches the parsed object for index i and passes the day's value to the step helper. The helper already maps a missing key, which comes back as null, to 0. The comment there changes to say that unreadable history or an unusable entry also counts as zero.

The list itself is also checked. Instead of casting obj directly and using it, the callback copies the non-null pets into a fresh list. A null obj gives an empty list, which still produces six empty day lists. A null element would otherwise fail inside setPetDTO, and it is now skipped. Skipping it keeps the index alignment with the parsed histories, because both lists are built from the same filtered list.

I considered a single try around the whole body of onSuccess. That would stop the escape, but it would still throw away all six days because of one pet. It would also leave petMap half rebuilt, and it would still skip the isFrist display and the broadcast. Handling bad data per pet and per entry means the loop always completes. The map is always rebuilt in full, and the code after the loop always runs. The today callback in getPetStepsRankPost does not read history text, so only the comparator change applies to it.

Several cases need tests. A quoted number, a Long-sized number, a decimal such as 1200.7, a negative value, a non-numeric string, malformed text, an array and the text null should each yield 1200, 2147483647, 1200, 0, 0, 0, 0 and 0 steps respectively. The other pets in the same lists must be unaffected. A sort over pets with equal steps and a mix of named and unnamed pets should put the named ones first in name order. A callback carrying a null element should still produce six entries in petMap.

What stays the same is the JSON key format that the server sends, the yyyy-MM-dd keys of petMap, the ranking order for well-formed data, the ownership copies from setMypetRank and the broadcast's extras. None of the public methods or the constructor change. A parent fragment that simply creates this fragment with the default constructor is therefore unaffected.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.synoza.dogness.AppState;
 import com.synoza.dogness.R;
@@ -223,8 +225,9 @@
 
 
 	/**
-	 * Orders pets by steps, highest first, and by name for ties; if either element is null, the
-	 * two count as equal.
+	 * Orders pets by steps, highest first, and by name for ties; a pet without a name sorts after
+	 * named pets with the same steps, and two unnamed pets count as equal. If either element is
+	 * null, the two count as equal.
 	 */
 	class StepComparator implements Comparator {
 		@Override
@@ -239,8 +242,15 @@
 				Integer steps1 = petTypeDTO1.getSteps_count();
 				flag = steps1.compareTo(steps0);
 				if (flag == 0) {
-					flag = petTypeDTO0.getName()
-							.compareTo(petTypeDTO1.getName());
+					String name0 = petTypeDTO0.getName();
+					String name1 = petTypeDTO1.getName();
+					if (name0 == null) {
+						flag = name1 == null ? 0 : 1;
+					} else if (name1 == null) {
+						flag = -1;
+					} else {
+						flag = name0.compareTo(name1);
+					}
 				}
 			}
 
@@ -271,6 +281,50 @@
 		}
 	}
 	
+	/**
+	 * Reads a pet's history_steps_count text. Returns null when the text is empty, is not valid
+	 * JSON or is not a JSON object, so one bad record only costs that pet its history.
+	 */
+	private JSONObject parseHistorySteps(String historyText) {
+		if (TextUtils.isEmpty(historyText)) {
+			return null;
+		}
+		try {
+			Object parsed = JSON.parse(historyText);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one day's history entry into a step count. Numbers of any JSON type and numeric
+	 * strings are accepted and fractions are dropped; a missing or unreadable entry and a count
+	 * below zero give 0, and counts beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	private int toStepCount(Object value) {
+		double steps = 0;
+		if (value instanceof Number) {
+			steps = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				steps = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				steps = 0;
+			}
+		}
+		if (Double.isNaN(steps) || steps <= 0) {
+			return 0;
+		}
+		if (steps >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) steps;
+	}
+
 	public void getHistoryStep(){
 		try {
 			PetBiz.getInstance().getHistoryStepsCount(getActivity(), new ResultCallback() {
@@ -279,7 +333,21 @@
 				public void onSuccess(Object obj) {
 					petMap.clear();
 					//获取到的历史步数数据
-					List<PetDTO> petDTOList = (List<PetDTO>) obj;
+					// Missing pets are skipped so every remaining entry can be copied safely.
+					List<PetDTO> petDTOList = new ArrayList<PetDTO>();
+					if (obj != null) {
+						for (PetDTO petDTO : (List<PetDTO>) obj) {
+							if (petDTO != null) {
+								petDTOList.add(petDTO);
+							}
+						}
+					}
+					// Each pet's history text is read once here, by the same index as petDTOList;
+					// a pet whose text cannot be read keeps a null entry.
+					List<JSONObject> histories = new ArrayList<JSONObject>();
+					for (PetDTO petDTO : petDTOList) {
+						histories.add(parseHistorySteps(petDTO.getHistory_steps_count()));
+					}
 					
 					// k is the day offset passed to DateUtil, 1 through 6, giving six past days.
 					for(int k=1;k<7;k++){//前6天的数据
@@ -292,14 +360,12 @@
 							// change another day's list.
 							PetDTO tempPetDTO = new PetDTO();
 							tempPetDTO.setPetDTO(petDTOList.get(i));
-							// A pet with no history, or no entry for this day, counts as zero
-							// steps.
+							// A pet with no history, unreadable history, or no usable entry for
+							// this day counts as zero steps.
 							int step = 0;
-							if(!TextUtils.isEmpty(petDTOList.get(i).getHistory_steps_count())){
-								JSONObject historyStep = JSONObject.parseObject(petDTOList.get(i).getHistory_steps_count());
-								if(historyStep.get(dateStr) != null){
-									step = (Integer) historyStep.get(dateStr);
-								}
+							JSONObject historyStep = histories.get(i);
+							if(historyStep != null){
+								step = toStepCount(historyStep.get(dateStr));
 							}
 							tempPetDTO.setSteps_count(step);
 							petListWithDate.add(tempPetDTO);
